When a scanned code isn't a worker or payment link, its text opens as a web page, and links open inside that same page view. Pressing the system back key or the title back bar then closes the whole screen instead of returning to the previous page. Both should step back through the pages first and close the screen only once there is nowhere left to go back to.

When no usable id can be extracted, both `checkStringContains` and `saoMiaoZhiFu` fall back to loading the scanned text in `saomiaowebview`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every tapped link stays in this WebView and builds up history. Nothing ever reads that history, though. The title bar listener calls `finish()` unconditionally, and the activity does not override back handling. So after browsing a few links, one back press discards the whole session and returns to the scanner.

I want a single helper that both exits share. It checks whether the WebView exists and `canGoBack()`. If so, it calls `goBack()` and reports that it handled the press. Otherwise it reports false, and the caller falls through to its old behaviour: `finish()` for the title bar and `super.onBackPressed()` for the system key. I could override `onKeyDown` for `KEYCODE_BACK` instead, but `onBackPressed` is the plainer hook. It also lets the title bar and the hardware key behave exactly alike through one method.

`saomiaowebview` is only assigned inside the two catch blocks. When the id path succeeds, or when neither flag or both flags are set, the field stays null, so the helper must treat null as "nothing to go back to". In those cases the title bar still finishes and the back key still does the default. The same holds when the page was just loaded and has no history yet: `canGoBack()` is false, so the first back press closes the screen as it does today.

Example: a scanned code has no `id` query parameter. Its page loads, and the user taps two links. Today, one back press closes the activity. With the change, the first press shows the first linked page, the second shows the scanned page, and the third closes the activity. A test should pin down both outcomes. A WebView with history must go back without finishing, and an activity whose WebView was never set up must finish on the first back press.

@@ -55,7 +55,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -198,6 +200,25 @@
 	}
 	
 	/**
+	 * Steps back through the pages opened in the fallback WebView before leaving the activity.
+	 * Returns false when there is no WebView or no earlier page to return to.
+	 */
+	private boolean goBackInPage() {
+		if (saomiaowebview != null && saomiaowebview.canGoBack()) {
+			saomiaowebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Pauses and resumes the analytics session in step with the activity lifecycle.
 	 */
 	@Override
